Initialising the user settings is not all-or-nothing today. initData hands the work straight to the settings DAO's insertDefaults, which probably writes several settings one after another. If one of those writes fails, the earlier ones stay committed, and the table is left with only part of its defaults. Later reads then see a mix of defaults and missing values. Initialisation should either store the whole set of defaults or leave the table as it was, so a failed attempt can simply be repeated. The existing calls and their results must not change.

The class is a thin front for the user settings. The constructor takes a SQLiteDatabase and builds one LocalUserSettingDao over it, and every public method forwards to that DAO. Nearly all of the methods are single reads or single writes of one named setting. Each of those is one database operation, and SQLite already makes a single statement atomic, so they need nothing more.

initData is the exception. It calls insertDefaults, which by its name and job probably stores a default for every setting the other methods read: theme, sort orders, list states, sync dates, passcode, push flag, the data-save settings and the rest. That is many rows, or at least many statements. The wrapper calls it with no transaction around it, and the comment on initData says only that it calls insertDefaults and that keeping or overwriting existing values is up to the delegate. Nothing in these lines stops a partial write from sticking.

Here is how the weakness plays out. Say insertDefaults writes defaults one by one and the third write throws, for example because the disk is full or the database is locked. Under the present lines the first two writes have already been committed in autocommit mode. The exception goes up to whoever called initData, and the table now holds two defaults and lacks the rest. With the change, all the writes run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the table is left exactly as it was before the call. The caller sees the same exception as before, and retrying starts from a clean state.

A partial result matters more than it might seem. If insertDefaults uses insert semantics that skip rows that already exist, a retry would fill the gaps, but nothing in this file promises that. If it overwrites, a retry is fine too, but until it runs the app is reading a half-filled table. Either way, a state in which some settings exist and others don't is one the delegate's getters were probably never written to expect. Ruling that state out at the one place where the bulk write happens is the sound fix.

I want the transaction here in the wrapper rather than inside the DAO. The DAO is defined elsewhere, and I should not change it from this file. The wrapper is also the layer that owns the pairing of one database with one DAO: DaoFactory builds one instance over the application database and another over the user database, each from openWritableDatabase. So the wrapper already has the right database in hand at construction time, and wrapping the call where it is made fits the class's role.

To do that, the class has to keep the SQLiteDatabase it is given, not just pass it on. I'm adding a private field next to mDao, set in the constructor before the DAO is built. The constructor signature stays the same, so both construction sites in DaoFactory compile and behave as they do now. The field is private and only used by initData, so no caller can see it.

One other approach suggests itself: put the transaction around every setter as well, since setBooleanValue, setIntValue and setStringValue all write. I'm not doing that. Each of them forwards one key and one value, and a single write is already atomic on its own, so a transaction there would add cost and nothing else. The problem is specific to the one method that writes a batch.

I'm using the standard SQLiteDatabase pattern: beginTransaction, then a try block that runs insertDefaults and then setTransactionSuccessful, with endTransaction in the finally block. I'm not adding any catch. Whatever insertDefaults throws today still reaches the caller unchanged, and the finally block only makes sure the transaction is closed before it propagates. That keeps the rule that exceptions and results stay as they were; the only difference a caller can observe is that a failed initData no longer leaves writes behind.

Nesting needs a moment's thought. If insertDefaults opens its own transaction internally, that becomes a nested transaction in SQLiteDatabase's sense. That's allowed: inner successes are folded into the outer one, and the real commit happens at the outer endTransaction. If the caller of initData is itself already inside a transaction on the same database, our transaction nests in theirs. If ours fails, the outer one is marked failed as well. That is the correct result for a bulk initialisation that did not finish, and it matches how SQLite nesting already treats any other failed inner step.

There is a case the change cannot cover. If insertDefaults catches its own errors and returns normally after a partial write, we still reach setTransactionSuccessful and commit what was written. The wrapper cannot tell that apart from success, so whether the delegate swallows errors still has to be checked. This change makes the failures that do surface atomic. It does not invent failures the delegate hides.

Threading: SQLiteDatabase transactions are tied to the thread that opened them. initData runs the whole sequence on the calling thread, so begin, the writes and end all happen on one thread. Other threads using the same database object wait for the transaction to end rather than seeing half of it. That is a side benefit: a getter on another thread cannot read the table in the middle of initialisation.

The comment on initData currently says it only calls insertDefaults. Once the transaction is there, that is no longer true, so I'm rewriting the comment to say the defaults are written in one transaction and a failure leaves none of them. I'm keeping the remark that keeping or overwriting existing values is still up to the delegate, because that part is unchanged. The file header still describes the class correctly as forwarding to one DAO built over the given database, so it stays as it is.

For tests, the key case is a database whose settings table is empty, with insertDefaults made to fail partway, for instance by a constraint that rejects one default. After initData throws, the table should still be empty, where today it would hold the rows written before the failure. A second case runs initData normally and checks that every typed getter returns its default and that db.inTransaction() is false afterwards, so the transaction is always closed. A third case calls initData while an outer transaction is already open and checks that a failure leaves that outer transaction unable to commit.

To sum up the effect on callers: construction is unchanged, every getter and setter is unchanged, and a successful initData ends with the same table contents as today. The only observable difference is on failure, where initData now rolls back everything it wrote instead of leaving part of the defaults committed.

@@ -11,9 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class T_UserSettingTableAccess {
+	private SQLiteDatabase mDatabase = null;
 	private LocalUserSettingDao mDao = null;
 
 	public T_UserSettingTableAccess(SQLiteDatabase paramSQLiteDatabase) {
+		this.mDatabase = paramSQLiteDatabase;
 		this.mDao = new LocalUserSettingDao(paramSQLiteDatabase);
 	}
 
@@ -129,9 +131,16 @@
 	}
 
 	public void initData() {
-		// Only calls insertDefaults; whether existing values are kept or overwritten depends on
-		// the delegate.
-		this.mDao.insertDefaults();
+		// insertDefaults runs inside one transaction so that a failure partway leaves none of the
+		// defaults written instead of only some of them; the exception still reaches the caller.
+		// Whether existing values are kept or overwritten depends on the delegate.
+		this.mDatabase.beginTransaction();
+		try {
+			this.mDao.insertDefaults();
+			this.mDatabase.setTransactionSuccessful();
+		} finally {
+			this.mDatabase.endTransaction();
+		}
 	}
 
 	public void setBooleanValue(String paramString, boolean paramBoolean) {
